Lightning flashes on the sky layer get mixed up or lost. When two flashes overlap, the later one's scale offset is applied to both, so the first bolt visibly changes size. A flash that starts while the texture atlas is still loading never appears, even if it is still going on when the load finishes. Flashes can also be left behind, after a repeated uin or when the layer leaves the stage and returns. Each flash should keep its own scale, appear as soon as images are available, and be gone once its bolt ends or finishes.

I start with what the layer remembers about a flash. The map goes from a bolt's uin to a LighteningHolder, and everything else about the bolt is used once in the flash start handler and then forgotten. The one exception is the scale offset, which goes into a single scaleOffset field on the layer. Its own comment says it comes from the most recently started flash and is applied to every tracked holder. That is the root of the first problem.

The numbers make it plain. Take a layer height of 400 and a body height of 200. A flash with offset 0.1 gets (400 + 20) / 200 + 0.1, which is 2.2. While it is still showing, a second bolt starts with offset 0.5. The handler overwrites the field and invalidates, and onValidate then gives both holders 2.6. The first bolt grows in the middle of its flash for no reason of its own. With the offset kept per flash, the same pass gives 2.2 to the first and 2.6 to the second.

The second problem is the early return when loader.isRunning is true. The load begins at the first thunder start, so the first flash of a storm is the one most likely to arrive while the atlas is on its way. The handler drops it and keeps no trace of it. If the load finishes a moment later, with the flash still going on, the finish callback only assigns atlas, because it has nothing to show.

Both problems have the same cause: the map records what is drawn, while the layer needs to know which flashes are in progress. So I want an entry to mean that a flash has started and has not ended, whether or not it has an image yet. A small private class, Flash, holds the bolt's texture index, position and scale offset, plus a holder that stays null until the image exists. The map keeps its name, which also appears in the log text for a reserved item, and its values become Flash objects.

I considered a second map for offsets and a separate list of waiting bolts. That would leave three collections to keep in step on every start, end and stage change, and the present trouble already comes from state living beside the map. One record per flash makes removal a single operation. I also considered keeping the event or the bolt itself in the map, but copying three values is enough and does not depend on whether the bolt changes later.

The flash start handler then becomes short. It still returns when no load was ever started, and it still returns after a load that ended in an error, since no image can ever come from that one. Otherwise it files a Flash. If isAtlasLoaded() is true it shows the flash at once, and if not it leaves the entry waiting. I ask isAtlasLoaded() instead of isRunning because atlas is assigned in the finish callback, so that check answers exactly whether a region can be requested.

Building the image moves into showFlash, which both the handler and the finish callback use. The texture choice stays as it is: -1 takes the rotating flashIndex, the region name uses the index plus one, and the counter advances after each shown flash and wraps at 7. The counter moves when the flash is shown, so a bolt that starts and ends entirely during the load does not use up a texture. As waiting flashes are shown from a loop over the map, I want them in start order, and a LinkedHashMap gives that where a HashMap does not.

For example, suppose flashIndex is 0 and a bolt with texture index -1 starts during the load. Today the handler returns at the isRunning check and nothing is ever drawn for that bolt. Afterwards the entry waits with a null holder. When the atlas arrives, the callback shows it with the region for NameNumbers.format(1), and flashIndex becomes 1. If the flash end comes first, the entry is simply removed, and the finished load finds nothing to show for it.

The horizontal position is computed in showFlash with the same formula as now, so a late flash uses the width the layer has at the moment it appears. With width 800, position 0.5 and an image width of 100 that is 550, the same as a flash shown directly. Scale and y remain the business of onValidate, which skips entries that have no holder yet. The invalidate call at the end of showFlash makes sure a late flash is laid out as well.

Removal has its own gaps. When a uin repeats, the handler logs that the map item is reserved and overwrites it, but the earlier holder is still a child of the layer. The later flash end finds only the newer holder, so the first image has no way left to be taken down. I keep the log message and take the earlier flash away before the new one is filed. The removal goes through removeFlash, which drops the entry first and then removes the child if there is one, with the existing message for a missing parent.

The finish handler currently reads textureLoader and does nothing else. A bolt that has finished should not still be flashing, so it can call the same removeFlash. In the ordinary order the flash end has already dropped the entry and the call returns at once. This assumes that finish is sent after the flash end, which is probably so given the names, but it is worth confirming in the thunder model.

Stage changes need care too. The listeners come off on detach, so a flash end sent in that period is not heard. On attach the present loop removes the holders but leaves them in the map, where a missed end keeps them indefinitely, and an end that does arrive later logs a missing parent. Clearing the map after that loop fixes both. I leave the cleanup on attach, where children are already being removed, and do not move it to detach. If the load finishes while the layer is off stage, waiting flashes may be added to it, but the next attach takes them off again. A bolt still flashing on return stays hidden, as it does now.

A failed load also has to let go of waiting flashes, so the error branch clears the map after logging. None of them can have a holder at that point, because showFlash needs the atlas. As for callers, ClassicSky constructs the layer with LighteningBox(this) and keeps it in a field, and neither the constructor nor the signature of any public function changes. The comment in createLightening that contrasts its index with onBoltFlashStart has to name showFlash instead, since the plus one now lives there.

Tests should pin down the overlap first: two flashes with offsets 0.1 and 0.5 keep scales 2.2 and 2.6 in the example layout, and ending one leaves the other alone. Next, a flash started during the load appears when the load finishes, one that ended before then does not, and a failed load leaves nothing tracked. Finally, a repeated uin should leave exactly one child, a finish without a flash end should leave none, and leaving and re-entering the stage should start from an empty set with no missing parent message afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws lightning flash images on a sky layer in response to the weather's thunder events. While
  * the layer is on stage it listens to thunder start, flash start, flash end and finish. The first
- * thunder start begins a single atlas load. Once that load has finished without error, each flash
- * start builds a LighteningHolder from an atlas region, files it under the bolt's uin and adds it
- * as a child. The matching flash end removes the holder and drops it from the map. onValidate then
- * sizes and places every tracked holder.
+ * thunder start begins a single atlas load. From then on each flash start files a Flash under the
+ * bolt's uin. The flash is shown at once when the atlas is loaded, otherwise as soon as the load
+ * finishes; showing it builds a LighteningHolder from an atlas region and adds it as a child. The
+ * matching flash end, or at the latest the bolt's finish, removes both. onValidate sizes every
+ * shown holder with the scale offset of its own flash.
  */
 package lightening
 
@@ -30,19 +31,21 @@
     private var flashIndex = 0
     /**
      * Null until loadTexture runs, so the handlers use it as the sign that a load was started; its
-     * isRunning and error then tell whether the atlas is usable.
+     * error then tells whether that load failed.
      */
     private var textureLoader: TextureAtlasLoadTask? = null
-    /**
-     * Taken from the most recently started flash and applied to every tracked holder in
-     * onValidate.
-     */
-    private var scaleOffset = 0f
-
-    /**
-     * One entry per flash currently shown, keyed by the bolt's uin.
-     */
-    private val boltToLightening = HashMap<String, LighteningHolder>()
+
+    /**
+     * One entry per flash in progress, keyed by the bolt's uin and kept in start order.
+     */
+    private val boltToLightening = LinkedHashMap<String, Flash>()
+
+    /**
+     * A flash that has started and not yet ended; holder is null while it waits for the atlas.
+     */
+    private class Flash(val textureIndex: Int, val position: Float, val scaleOffset: Float) {
+        var holder: LighteningHolder? = null
+    }
 
     private val onThunderStart: EventListener<ThunderboltEvent> = object : EventListener<ThunderboltEvent> {
         override fun onEvent(event: ThunderboltEvent) {
@@ -56,60 +59,32 @@
 
     private val onBoltFlashStart: EventListener<ThunderboltEvent> = object : EventListener<ThunderboltEvent> {
         override fun onEvent(event: ThunderboltEvent) {
-            if (textureLoader == null) return
+            val loader = textureLoader ?: return
+            // After a failed load there will never be an image, so the flash is skipped.
+            if (loader.error != null) return
             val bolt = event.getBolt()
-            val loader = textureLoader ?: throw IllegalStateException("Required value was null.")
-            // atlas is lateinit and assigned only in textureLoadListener, so flashes are skipped
-            // while loading or after a failed load.
-            if (loader.isRunning) return
-            if (loader.error != null) return
-            var textureIndex = bolt.getTextureIndex()
-            // -1 means the bolt has no fixed texture, so the rotating index is used
-            if (textureIndex == -1) {
-                textureIndex = this@LighteningBox.flashIndex
-            }
-            // Region names are built from the 1-based index, so index 0 maps to format(1).
-            val region: Texture = atlas.requireRegion("lightening_" + NameNumbers.format(textureIndex + 1))
-            val lightening = RegionImage(region)
-            // Advances after every flash, including bolts with their own texture index, and wraps
-            // from 6 back to 0.
-            this@LighteningBox.flashIndex = (this@LighteningBox.flashIndex + 1)
-            if (this@LighteningBox.flashIndex == 7) {
-                this@LighteningBox.flashIndex = 0
-            }
-            val holder = LighteningHolder(lightening)
-            // A duplicate uin is only logged; the new holder replaces the old one in the map.
-            if (boltToLightening[bolt.getUin()] != null) severe("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-            boltToLightening[bolt.getUin()] = holder
-            this@LighteningBox.addChild(holder)
-            // Maps bolt.position onto the layer width and centers the image there, e.g. width 800,
-            // position 0.5, image width 100 gives 800*1.5/2-50 = 550.
-            holder.x = this@LighteningBox.width * (bolt.position + 1) / 2 - lightening.width / 2
-            this@LighteningBox.scaleOffset = bolt.getScaleOffset()
-            // Triggers onValidate so the new holder gets its scale and y.
-            this@LighteningBox.invalidate()
+            // A duplicate uin is logged, and the earlier flash is taken off the layer.
+            if (boltToLightening[bolt.getUin()] != null) {
+                severe("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+                removeFlash(bolt.getUin())
+            }
+            val flash = Flash(bolt.getTextureIndex(), bolt.position, bolt.getScaleOffset())
+            boltToLightening[bolt.getUin()] = flash
+            // During the load the flash only waits; textureLoadListener shows it later.
+            if (isAtlasLoaded()) showFlash(flash)
         }
     }
 
     private val onBoltFlashEnd: EventListener<ThunderboltEvent> = object : EventListener<ThunderboltEvent> {
         override fun onEvent(event: ThunderboltEvent) {
-            if (textureLoader == null) return
-            val bolt = event.getBolt()
-            // Bolts without a holder, such as flashes skipped before the atlas loaded, are
-            // ignored.
-            val holder = boltToLightening[bolt.getUin()] ?: return
-            if (holder.parent != null) {
-                this@LighteningBox.removeChild(holder)
-            } else {
-                severe("LighteningBox.onBoltFinish(), lightening parent not found, uin=" + bolt.getUin())
-            }
-            boltToLightening.remove(bolt.getUin())
+            removeFlash(event.getBolt().getUin())
         }
     }
 
     private val onBoltFinish: EventListener<ThunderboltEvent> = object : EventListener<ThunderboltEvent> {
         override fun onEvent(event: ThunderboltEvent) {
-            val loader = textureLoader ?: return
+            // Normally the flash end has already done this; a finished bolt must not stay visible.
+            removeFlash(event.getBolt().getUin())
         }
     }
 
@@ -120,8 +95,12 @@
                 // On error atlas stays uninitialized, and since textureLoader is not reset, later
                 // flashes keep being skipped.
                 atlas = loader.requireAtlas()
+                // Flashes that started during the load and have not ended yet.
+                for (flash in boltToLightening.values) showFlash(flash)
             } else {
                 severe("LighteningBox texture load error...\n" + loader.error)
+                // The waiting flashes can never be shown.
+                boltToLightening.clear()
             }
         }
     }
@@ -131,7 +110,7 @@
      * (see isAtlasLoaded), or the lateinit access throws.
      */
     fun createLightening(index: Int): LighteningHolder {
-        // Unlike onBoltFlashStart, the index is formatted as given, without adding 1.
+        // Unlike showFlash, the index is formatted as given, without adding 1.
         val region: Texture = atlas.requireRegion("lightening_" + NameNumbers.format(index))
         val lightening = RegionImage(region)
         return LighteningHolder(lightening)
@@ -139,6 +118,48 @@
 
     fun isAtlasLoaded(): Boolean {
         return this::atlas.isInitialized
+    }
+
+    /**
+     * Builds the image of a tracked flash and adds it to the layer; atlas must already be loaded.
+     */
+    private fun showFlash(flash: Flash) {
+        var textureIndex = flash.textureIndex
+        // -1 means the bolt has no fixed texture, so the rotating index is used
+        if (textureIndex == -1) {
+            textureIndex = flashIndex
+        }
+        // Region names are built from the 1-based index, so index 0 maps to format(1).
+        val region: Texture = atlas.requireRegion("lightening_" + NameNumbers.format(textureIndex + 1))
+        val lightening = RegionImage(region)
+        // Advances after every shown flash, including bolts with their own texture index, and
+        // wraps from 6 back to 0.
+        flashIndex = flashIndex + 1
+        if (flashIndex == 7) {
+            flashIndex = 0
+        }
+        val holder = LighteningHolder(lightening)
+        flash.holder = holder
+        addChild(holder)
+        // Maps the position onto the layer width and centers the image there, e.g. width 800,
+        // position 0.5, image width 100 gives 800*1.5/2-50 = 550.
+        holder.x = this.width * (flash.position + 1) / 2 - lightening.width / 2
+        // Triggers onValidate so the new holder gets its scale and y.
+        invalidate()
+    }
+
+    /**
+     * Stops tracking the flash and takes its holder, if it has one, off the layer. An unknown uin
+     * is ignored.
+     */
+    private fun removeFlash(uin: String) {
+        val flash = boltToLightening.remove(uin) ?: return
+        val holder = flash.holder ?: return
+        if (holder.parent != null) {
+            removeChild(holder)
+        } else {
+            severe("LighteningBox.onBoltFinish(), lightening parent not found, uin=" + uin)
+        }
     }
 
     fun loadTexture(): TextureAtlasLoadTask {
@@ -154,8 +175,8 @@
     }
 
     /**
-     * Listeners added on attach are removed on detach. On attach, holders still in the map are
-     * detached from this layer, but the map keeps them.
+     * Listeners added on attach are removed on detach, so flash ends are missed in between. On
+     * attach, flashes left from before are therefore taken off the layer and forgotten.
      */
     override fun doStageChange(attached: Boolean) {
         val thunder = skyModel.weather.thunder
@@ -164,10 +185,11 @@
             thunder.onFlashStart.add(onBoltFlashStart)
             thunder.onFlashEnd.add(onBoltFlashEnd)
             thunder.onFinish.add(onBoltFinish)
-            for (uin in boltToLightening.keys) {
-                val holder = boltToLightening[uin] ?: throw IllegalStateException("Required value was null.")
+            for (flash in boltToLightening.values) {
+                val holder = flash.holder ?: continue
                 if (holder.parent != null) this@LighteningBox.removeChild(holder)
             }
+            boltToLightening.clear()
         } else {
             thunder.onThunderStart.remove(onThunderStart)
             thunder.onFlashStart.remove(onBoltFlashStart)
@@ -177,11 +199,12 @@
     }
 
     override fun onValidate() {
-        for (uin in this.boltToLightening.keys) {
-            val holder = this.boltToLightening[uin] ?: throw IllegalStateException("Required value was null.")
-            // Fits the body to 105% of the layer height plus the offset, e.g. height 400, body
-            // height 200, offset 0.1 gives 420/200+0.1 = 2.2.
-            val scale = (this.height + this.height * 0.05f) / holder.body.height + this.scaleOffset
+        for (flash in this.boltToLightening.values) {
+            // A flash still waiting for the atlas has nothing to lay out.
+            val holder = flash.holder ?: continue
+            // Fits the body to 105% of the layer height plus the flash's own offset, e.g. height
+            // 400, body height 200, offset 0.1 gives 420/200+0.1 = 2.2.
+            val scale = (this.height + this.height * 0.05f) / holder.body.height + flash.scaleOffset
             holder.scaleX = scale
             holder.scaleY = scale
             // Lifts the holder by 10% of the unscaled body height, e.g. -20 for a body 200 tall.
